The recharge dialog's SMS autofill only understands three-digit codes. Any message from a 10655 number is reduced to the first three digits found in it, so a six-digit code is filled in cut short, and an order number ahead of the code is taken instead of it. Whoever creates the observer should be able to say how many digits the expected code has, and then only a number of exactly that length should count as the code. A length below one should be refused with an IllegalArgumentException. Observers created without a length must behave as they do now.

The scan in onChange looks at each inbox row, keeps those whose address starts with "10655", and runs the expression \d{3} over the body. The first hit is the code. That expression is a literal inside the loop, so nobody who creates the observer has any influence on it, although the person building the dialog is the one who knows what kind of code is being waited for.

The weakness is in what \d{3} accepts. It has no notion of where a number begins or ends, so it is satisfied by the front of any longer number. The comment beside it admits as much: "code 123456" yields "123". The header comment describes the code going into the dialog's input field when that field is blank, so the user ends up with a truncated value that has to be cleared and typed again, which is worse than no autofill at all.

Simply making the built-in expression smarter is tempting, for instance by taking the longest run of digits. I decide against it because the present three-digit rule may be just what the existing dialog relies on, and a message that happens to carry an order number or a phone number would still win over the code. The length is knowledge the creator has and the message does not reliably reveal, so it belongs in the constructor as an option.

I therefore keep the four-argument constructor with its signature and let it hand over the same \d{3} expression, and I add a second constructor that takes the code length as an int. Both end in one private constructor that stores a Pattern in a field, so the loop has a single matching line and no branch on whether a length was given. Since a Pattern is immutable, holding one per observer is safe, and it no longer has to be compiled for each matching sender.

For a given length the expression is that many digits with a lookbehind and a lookahead that forbid a further digit on either side. Take the body "Order 20240115, code 482913". Under the present line the match is "202", the start of the order number. With a length of 6 the eight digits of the order number cannot match, because every six-digit slice of it touches another digit, and the result is "482913". Without a length the result remains "202", which is today's behaviour and deliberately left alone.

One consequence deserves a comment in the code: passing 3 is not the same as passing nothing. For "code 123456" the default gives "123", whereas a length of 3 finds no standalone three-digit number and gives no match. That is what a caller who states a length would expect, but it could surprise somebody who reads the new argument as a mere restatement of the default.

When a body has no number of the wanted length, the existing check on find moves on to the next row, so an older message that is still newer than the last request gets its turn. With a length of 6, a newest message that says only "balance 500" is passed over, where today it would end the scan with "500". Two standalone numbers of the same length in one body remain ambiguous, and the first one wins, as it does now.

A length of zero would build an expression that matches the empty string, and a negative one would fail inside the regex compiler with an obscure syntax error. I reject both up front with an IllegalArgumentException that names the value, since a wrong length is a programming mistake and should surface when the observer is created, not later when a message arrives. The comments that speak of three digits as the only rule also have to change, in the header, above the loop and beside the matcher.

Tests should feed rows through a stubbed resolver and check the text of the field. The cases worth pinning are the default on "code 123456" giving "123", length 6 on the order-number body giving "482913", length 3 on "code 123456" leaving the field blank, a newer message without a fitting number followed by an older one that has it, and lengths 0 and -1 being refused. Whatever creates the observer, probably the fragment itself, still has to pass a length before users see any difference; that is a separate decision for each dialog.

@@ -1,9 +1,11 @@
 /*
  * Content observer that, on each change it is notified of, scans SMS inbox messages newer than the
  * fragment's lastRequestTime to fill in a verification code. Messages arrive newest first; the
- * first one whose sender starts with "10655" and whose body holds three digits in a row ends the
- * scan. Those digits are written into the dialog's input field only if the dialog is showing and
- * the field is blank, with the cursor moved to the end.
+ * first one whose sender starts with "10655" and whose body holds a code ends the scan. By default
+ * a code is any three digits in a row; a creator that knows how long its codes are can pass the
+ * length, and then only a number of exactly that many digits counts. The code is written into the
+ * dialog's input field only if the dialog is showing and the field is blank, with the cursor moved
+ * to the end.
  */
 package com.jaltelio.QDReader.recharge.ui;
 
@@ -25,15 +27,37 @@
     final TabbedRechargeFragment fragment;
     final AlertDialog dialog;
     final EditText inputText;
+    // Three digits in a row anywhere in the body, used when no code length is given.
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("\\d{3}");
+    private final Pattern codePattern;
 
     SmsCodeObserver(TabbedRechargeFragment fragment, Handler paramHandler, AlertDialog paramAlertDialog, EditText paramEditText) {
+        this(fragment, paramHandler, paramAlertDialog, paramEditText, DEFAULT_CODE_PATTERN);
+    }
+
+    // Accepts only numbers of exactly codeLength digits. Passing 3 is stricter than passing no
+    // length, because the default also takes the first three digits of a longer number.
+    SmsCodeObserver(TabbedRechargeFragment fragment, Handler paramHandler, AlertDialog paramAlertDialog, EditText paramEditText, int codeLength) {
+        this(fragment, paramHandler, paramAlertDialog, paramEditText, exactLengthPattern(codeLength));
+    }
+
+    private SmsCodeObserver(TabbedRechargeFragment fragment, Handler paramHandler, AlertDialog paramAlertDialog, EditText paramEditText, Pattern codePattern) {
         super(paramHandler);
+        this.codePattern = codePattern;
         this.fragment = fragment;
         this.dialog = paramAlertDialog;
         this.inputText = paramEditText;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    // The lookarounds refuse a digit on either side, so a part of a longer number never matches.
+    private static Pattern exactLengthPattern(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        return Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
     }
 
     @Override
@@ -55,14 +79,15 @@
         // ContentResolver.query can return null, and the scan then stops with nothing filled in.
         if (localObject == null)
             return;
-        // Take the first three-digit code from a newer SMS sent by a 10655 number
+        // Take the first code that fits codePattern from a newer SMS sent by a 10655 number
         while (((Cursor)localObject).moveToNext()) {
             str = ((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("address"));
             String s = ((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("body"));
             if (str.startsWith("10655")) {
-                // find takes the first three-digit run anywhere in the body, so "code 123456"
-                // yields "123".
-                Matcher localMatcher = Pattern.compile("\\d{3}").matcher(s);
+                // find takes the first match anywhere in the body. By default "code 123456" yields
+                // "123"; with a code length of 6 it yields "123456", and with any other length
+                // nothing, so the scan goes on to the next message.
+                Matcher localMatcher = this.codePattern.matcher(s);
                 if (!localMatcher.find())
                     continue;
                 if ((this.dialog != null) && (this.dialog.isShowing()) && (this.inputText != null) && ("".equals(this.inputText.getText().toString().trim()))) {
